Saving a lock background must never cost the user the picture they already have. Today every save deletes the stored image first, so a failed write, or a replacement download that never arrives, leaves no background at all. A slow download can also overwrite a picture saved after the download was requested.

The stored picture should stay until its replacement is completely written, for the shared background and for images saved under their own file name. A download overtaken by a later successful save should be discarded, without its success callback. Existing callers must keep working unchanged.

All four save functions here share one habit: they delete the destination before they have anything to put in its place. The two overloads that take a `Bitmap` delete `lockedBg.png` and then call `ImageUtils.save`. The `Bitmap.saveLockedBg(path)` extension does the same for the file name it is given. If the save returns false, for example because storage is full, the old picture is already gone and there is nothing to go back to.

The URL version has the widest gap. With `isDelete` true it deletes the file straight away, and only then starts a Glide load, which is asynchronous. `onResourceReady` runs when a bitmap arrives, and it may never run if the device is offline or the address is bad. The app then has no background, although a perfectly good one existed a moment before. `LockActivity` and `GlobalLockedActivity` decode exactly this file, so the loss reaches the screen.

There is a second way to lose a picture, and it needs no failure. Suppose `lockedBg.png` does not exist and a download starts with `isDelete` false. The existence check happens once, before the load. If the user picks a picture while the download is running, the `Bitmap` overload stores it, and then `onResourceReady` deletes nothing but still saves to the same path. The older request wins over the newer choice simply because it finishes later.

For the first problem I want the new image to be written beside the old one and moved into place when it is complete. Removing the explicit `delete()` calls alone is not enough, because `ImageUtils.save` would still be writing directly to the destination, so a write that breaks off halfway could leave a damaged PNG there. That would be worse than it sounds in the URL case, since the check only asks whether the file exists, and a damaged file would block every later download with `isDelete` false.

The temporary file gets the destination name plus `.tmp` and is resolved through `getLockedBgPath` as well, so both files are in the same directory. That matters because `renameTo` on Android replaces an existing file in one step within one file system. A reader that opens the path therefore gets either the old picture or the new one. If the save or the rename reports false, I delete the temporary file, leave the destination alone and return false.

For the second problem, checking `exists()` again inside `onResourceReady` looks tempting, but it only covers downloads with `isDelete` false. A replacement download expects the file to exist, so the check tells it nothing, and two replacement downloads that finish in the wrong order would still leave the older image. What decides the matter is the order in which the saves were requested, so I give each of them a number.

A download takes its number before Glide starts. When a picture is successfully stored, its number is remembered under the file name. A save whose number is lower than the remembered one is refused. It is important that the number is remembered only after success: if a later bitmap save fails, the pending download is still the best picture available and should be allowed in. The numbers are kept per name, so saving `7.png` cannot cause a download for `lockedBg.png` to be refused.

Take a replacement call with `isDelete` true, an existing `lockedBg.png` and no network. Under the present lines the file is deleted, `exists()` gives false, the load starts and no bitmap comes, so the directory ends up without `lockedBg.png`. Under the new lines the early return is skipped because `isDelete` is true, the request gets its number, the load starts and nothing else happens. The old file is still there, and `block` is not called in either case.

Now take a first download with no file present, which gets number 1, followed by a bitmap save that gets number 2 and succeeds. When the download arrives, the present code saves over the user's picture and calls `block`. The new code compares 1 with the remembered 2, returns false, and calls nothing. If the bitmap save with number 2 fails instead, no number is remembered, 1 is compared with 0, and the download is stored as usual.

The saves may come from different threads: Glide delivers to its target on the main thread, and view models probably save from wherever their work runs. Two saves to one name would share a temporary file, so the function that writes and renames has to be synchronized. A save with a bitmap in hand takes its number inside that lock, which means it is always the newest and can never be refused. The cost is that one save may wait for another to finish encoding, which I accept for images that are saved rarely. `block` runs after the lock has been released.

I considered unique temporary names as a way to avoid the lock. They would leave a stray file behind each time the process dies during a write, and something would have to clean those up. With a fixed name, a leftover is removed by the next save to the same destination. The request numbers live only in memory, and that is sufficient, because a pending download does not survive the process either.

The signatures stay as they are, so calls such as `AppData.saveLockedBg(it)` in `GlobalLockedViewModel` and the URL call with an empty lambda in `MainViewModel` compile as before. The file names and the PNG format are also unchanged. With `isDelete` false and a file present, the URL version still loads nothing and does not call `block`. What a caller can notice is that the old picture remains readable while a replacement is loading, that a failed save keeps it, and that an overtaken download ends silently. One consequence is that a plain call made while a replacement is loading now finds the old file and returns, where it used to start a second load.

Since `isDelete` no longer deletes anything up front, its meaning needs a short description: replace the existing background once the new one is ready. I keep the parameter name, because callers may pass it by name. The comments that explain deleting first become false, so they have to change together with the code, and the overview at the top of the file should state the new guarantee.

Tests should pin down four things. A save that fails leaves the previous file byte for byte intact, returns false and leaves no `.tmp` file. A replacement download that never delivers also leaves the previous file. A download requested before a successful bitmap save does not change the file or call `block`, while one followed by a failed bitmap save does get stored. Finally, two replacement downloads that complete in reverse order leave the image of the later request, and a save to another file name does not affect either of them.

@@ -3,7 +3,10 @@
  * supervision time options on first use, holds the current lock-background list, writes the lock
  * background PNG into internal storage and sums today's usage from AppTime lists. Every background
  * save resolves its file through getLockedBgPath, which appends a name to getAppPath, so all of
- * them write into the same files directory. The usage totals read a flag from Repository and,
+ * them write into the same files directory. A save writes a temporary file there first and then
+ * renames it over the old picture, so a failed save or download leaves the old picture in place,
+ * and a download overtaken by a later successful save is dropped.
+ * The usage totals read a flag from Repository and,
  * depending on it, whitelist data through DatabaseUtils and AppUtil.
  */
 package com.tallaria.shoujisuo.logic
@@ -79,6 +82,15 @@
     })
 
     //------------锁定背景------------
+    /** 全局锁定背景的文件名 */
+    private const val LOCKED_BG_NAME = "lockedBg.png"
+
+    /** 最近一次保存请求的序号 */
+    private var lastRequest = 0
+
+    /** 各文件当前图片对应的请求序号，仅在保存成功后更新 */
+    private val savedRequests = hashMapOf<String, Int>()
+
     /** 锁定背景图 */
     val lockedBgData: ArrayList<PictureData> = arrayListOf()
 
@@ -90,49 +102,78 @@
         return lockedBgData.addAll(this)
     }
 
-    /** 保存锁定背景 */
+    /**
+     * 保存网络图片为锁定背景，成功后回调
+     * @param isDelete true：新图写入完成后替换已有背景；false：已有背景时不加载
+     */
     fun saveLockedBg(url: String, isDelete: Boolean = false, context: Context = MyApplication.appContext, block: () -> Unit) {
-        // 内部存储中的地址
-        if (isDelete) File(getLockedBgPath("lockedBg.png")).delete()
-        // 判断地址是否存在
-        if (!File(getLockedBgPath("lockedBg.png")).exists()) {
-            //Glide保存
-            Glide.with(context)
-                .asBitmap()
-                .load(url)
-                .into(object : SimpleTarget<Bitmap>() {
-                    // Glide loads the image asynchronously, so block runs later and only when the
-                    // bitmap arrives and the PNG write succeeds. If lockedBg.png already exists
-                    // and isDelete is false, nothing is loaded and block is never called.
-                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        // 保存
-                        if (ImageUtils.save(resource, getLockedBgPath("lockedBg.png"), Bitmap.CompressFormat.PNG)) block()
-                    }
-                })
-        }
+        // If lockedBg.png already exists and isDelete is false, nothing is loaded and block is
+        // never called.
+        if (!isDelete && File(getLockedBgPath(LOCKED_BG_NAME)).exists()) return
+        // The number is taken before loading, so it reflects when the picture was asked for and
+        // not when it arrives.
+        val request = nextRequest()
+        //Glide保存
+        Glide.with(context)
+            .asBitmap()
+            .load(url)
+            .into(object : SimpleTarget<Bitmap>() {
+                // Glide loads the image asynchronously, so block runs later and only when the
+                // bitmap arrives, no later save has overtaken it and the PNG write succeeds.
+                // Until then the old background stays in place.
+                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                    // 保存
+                    if (replaceImage(resource, LOCKED_BG_NAME, request)) block()
+                }
+            })
     }
 
     /** 保存锁定背景，成功后回调 */
     fun saveLockedBg(bitmap: Bitmap, block: () -> Unit) {
-        // Deleting first makes the new image fully replace the previous lockedBg.png; block runs
-        // only when ImageUtils.save reports success.
-        File(getLockedBgPath("lockedBg.png")).delete()
-        if (ImageUtils.save(bitmap, getLockedBgPath("lockedBg.png"), Bitmap.CompressFormat.PNG)) block()
+        // block runs only when the new image has taken the place of the previous lockedBg.png;
+        // after a failure the previous one is still there.
+        if (replaceImage(bitmap, LOCKED_BG_NAME)) block()
     }
 
     /** 保存锁定背景 */
     fun saveLockedBg(bitmap: Bitmap) {
-        // Same steps as the callback version, but the save result is discarded.
-        File(getLockedBgPath("lockedBg.png")).delete()
-        ImageUtils.save(bitmap, getLockedBgPath("lockedBg.png"), Bitmap.CompressFormat.PNG)
+        // Same step as the callback version, but the save result is discarded.
+        replaceImage(bitmap, LOCKED_BG_NAME)
     }
 
     /** 保存图片到指定文件名 */
     fun Bitmap.saveLockedBg(path: String): Boolean {
         // Writes to the given file name under the internal directory instead of lockedBg.png, and
-        // returns whether the save succeeded.
-        File(getLockedBgPath(path)).delete()
-        return ImageUtils.save(this, getLockedBgPath(path), Bitmap.CompressFormat.PNG)
+        // returns whether the save succeeded. A failed save keeps the file's previous image.
+        return replaceImage(this, path)
+    }
+
+    /** 生成新的保存请求序号 */
+    @Synchronized
+    private fun nextRequest(): Int = ++lastRequest
+
+    /** 用新图片替换指定文件，写入完整后才生效；request为空表示立即发起的保存 */
+    @Synchronized
+    private fun replaceImage(bitmap: Bitmap, name: String, request: Int? = null): Boolean {
+        // Without a given number the save starts here, inside the lock, so it is always the newest.
+        val number = request ?: nextRequest()
+        // The file already holds a picture that was asked for later than this one.
+        if (number < (savedRequests[name] ?: 0)) return false
+
+        // Both files lie in the same directory, so the rename swaps the picture in one step and
+        // the target is never missing or half written.
+        val target = File(getLockedBgPath(name))
+        val temp = File(getLockedBgPath("$name.tmp"))
+        // Removes what an interrupted save may have left behind.
+        temp.delete()
+        val saved = ImageUtils.save(bitmap, temp.absolutePath, Bitmap.CompressFormat.PNG) && temp.renameTo(target)
+        if (saved) {
+            // Recorded only on success, so a failed save does not shut out a pending download.
+            savedRequests[name] = number
+        } else {
+            temp.delete()
+        }
+        return saved
     }
 
     /** App内部存储目录 */
